On the goods detail page, the spec sheet can confirm something the user did not pick. After a valid combination has been chosen, switching to one that does not exist keeps the earlier spec, with its price and stock, and confirm accepts it. In that case the sheet should return to the general price and stock and ask for a spec. The quantity also ignores stock: it should never exceed what the chosen spec has left, should drop when a scarcer spec is picked, and plus should say stock is insufficient at that limit. Confirm should refuse any spec with nothing left in stock.

The heart of the problem is the loop in setSpecPrice. It walks the spec table for the current type and, for every entry that fits spec1 and spec2, writes the price, the stock and spec_id. Nothing happens for the case where no entry fits. The method's own comment says it outright: if nothing matches, spec_id keeps its previous value. That is harmless before the first match, because spec_id starts at -1, but it is wrong after one.

Take goods with two specs, where the table holds red with L at id 11, price 25 and stock 3, and has no entry for blue with L. The user taps red and L, so spec_id becomes 11 and the sheet shows ￥25 and 库存：3. Then the user taps blue. The loop finds no fitting entry, so the sheet still shows ￥25 and 库存：3, and spec_id is still 11. The confirm button sees an id other than -1 and a stock text other than 库存：0, so it goes on to toOrderConfirm or the cart. The user has blue selected and probably ends up ordering red.

The second weakness is the quantity. The jia method stops only at 99 and never looks at stock. With stock 3 and a quantity of 3, another tap on plus gives 4, and confirm lets it through, because its stock check only asks whether the displayed text is exactly 库存：0. The server may well refuse such an order later, but that would still have to be checked, and the sheet already has the figure it needs to stop the user earlier.

Both faults come from the same gap: the sheet has no clear notion of which spec is currently chosen. It has an id that can go stale, and a stock figure that survives only as label text. So I want one step that looks up the chosen spec and yields either an entry or nothing, and everything else should follow from that answer: the id, the stock, the header and the largest allowed quantity.

The smallest fix would be to set spec_id to -1 just before the loop. That would stop the wrong order, but the header would go on showing the price and stock of a spec that is no longer chosen, and the quantity would remain unrelated to stock. I prefer to separate finding the entry from showing it. The lookup becomes findSpec, which returns the entry or null, and showSpec fills the header from whichever it gets.

The lookup has to keep its present rules. When spec_name2 is empty only spec1 counts, and otherwise both values must agree. The loop overwrites its results on each match, so the last fitting entry wins; lastOrNull with the same condition keeps that, whereas firstOrNull would quietly change the result for a table with duplicates. The choice of table by type stays exactly as it is, including the fallback to group_spec.

For the header, the state to return to is already defined: initSpec begins with getPriceByType and mGoodsInfo.stock. When nothing fits, showing those two again is the honest display, since they belong to the goods as a whole and not to any one spec. Letting initSpec call showSpec with null means the opening state and the fallback state come from the same lines and cannot drift apart.

I also want the stock as a number, in spec_stock, and no longer read back from tv_inventory. The bean's stock is only ever formatted with %s in these lines, so I don't want to lean on its declared type. Turning it into text and then using toIntOrNull works whether it is a number or a string. If the text is not a whole number, spec_stock is null, which I treat as no known limit. That agrees with today, when such a label differs from 库存：0 and passes.

The confirm check then becomes a comparison with zero. It still asks for a spec first when spec_id is -1, with the same 请选择规格 message, and then refuses with 库存不足 when the known stock is zero or less. The one difference from the text comparison is a negative figure: 库存：-1 passes today and would be refused, which is plainly what a sold-out check is for.

The ceiling for the quantity is 99 or the spec's stock, whichever is lower, but never below 1. The lower bound matters for a sold-out spec: a ceiling of 0 would put 0 in tv_num, and the user would carry that over to the next spec they choose. The quantity stays at 1 there, and confirm does the refusing. While no spec is matched the ceiling is 99, as it is now, because the overall stock says nothing reliable about a combination that has not been settled.

In jia, reaching the ceiling should not be silent when stock is the cause, because a plus button that stops at 3 looks broken. So it shows 库存不足 when the ceiling is under 99, and stays quiet at 99 as it does today. With stock 3 and a quantity of 2, the first tap gives 3 under both the present and the new lines. The second gives 4 today, and under the new lines it leaves 3 and shows the message.

Capping plus alone is not enough, because the quantity can be raised before the spec is chosen. Suppose the user has a spec with stock 50, goes up to 10, then switches to one with stock 3. Today tv_num stays at 10. With the new lines setSpecPrice lowers it to 3 as part of the switch, without a toast, since the user can see the stock and the number together. Going back to the first spec leaves 3; restoring a remembered 10 would be surprising and needs more state than it is worth.

A half-made choice needs a look too. With spec1 tapped and spec2 still empty on goods with two specs, there is normally no fitting entry, so the id is -1, the header shows the general figures, and confirm asks for a spec. That is the outcome before a first match today as well. Nothing changes for the rest of the program: the adapters and message screens open the page through start with a type and an id, and the classes that reach in use use_time, groupbuy_id and groupAllAdapter, none of which I touch.

A test should first pin the stale case: choose a valid combination, move to a missing one, and expect spec_id at -1, the general price and stock in the header, and confirm asking for a spec. It should then return to the valid one and expect id 11 again. For the quantity, it should cover stock 3 with repeated taps on plus, a switch from stock 50 at quantity 10 down to stock 3, a spec with stock 0 that keeps a quantity of 1 and is refused, and a spec with stock 200 that still stops at 99. A table with two fitting entries is worth one case as well, to hold the rule that the last one wins.

@@ -334,12 +334,11 @@
 
     private fun initSpec() {
         // The header starts with the type-level price and the overall stock. setSpecPrice replaces
-        // both once a spec combination matches.
+        // both while a spec combination matches and brings them back when none does.
         specView.img_goods.load16Round(mGoodsInfo.product_cover)
-        specView.tv_price.text = String.format("￥%s", getPriceByType())
+        showSpec(null)
         specView.tv_spec1.text = mGoodsInfo.spec_name1
         specView.tv_spec2.text = mGoodsInfo.spec_name2
-        specView.tv_inventory.text = String.format("库存：%s", mGoodsInfo.stock)
         specView.mFlowLayout1.setMaxSelectCount(1)
         specView.mFlowLayout2.setMaxSelectCount(1)
         specView.mFlowLayout1.adapter = GoodsSpecAdapter(activity, mGoodsInfo.spec1_list)
@@ -386,13 +385,14 @@
         }
         specView.img_jia.setOnClickListener { jia() }
         specView.img_jian.setOnClickListener { jian() }
-        // spec_id of -1 means no combination has matched yet. The stock check reads the displayed
-        // text, so it blocks only when that text is exactly "库存：0". A successful confirm dismisses
-        // the sheet after starting the order or cart request.
+        // spec_id of -1 means the chosen values fit no combination. A known stock of zero or less
+        // blocks the confirm; an unknown one does not. A successful confirm dismisses the sheet
+        // after starting the order or cart request.
         specView.bt_commit.setOnClickListener {
+            val stock = spec_stock
             when {
                 spec_id == -1 -> ToastUtils.showShort("请选择规格")
-                specView.tv_inventory.text.toString() == "库存：0" -> ToastUtils.showShort("库存不足")
+                stock != null && stock <= 0 -> ToastUtils.showShort("库存不足")
                 else -> {
                     if (buy_type == AppConfig.BUY) {
                         toOrderConfirm()
@@ -406,16 +406,29 @@
     }
 
     /**
-     * Reads the quantity back from tv_num and caps it at 99.
+     * Reads the quantity back from tv_num and raises it by one, up to maxNum. A toast explains
+     * the stop when the stock of the chosen spec is the cause.
      */
     private fun jia() {
-        var num = Integer.parseInt(specView.tv_num.text.toString())
-        num = if (num >= 99) {
-            99
-        } else {
-            num + 1
-        }
-        specView.tv_num.text = num.toString()
+        val num = Integer.parseInt(specView.tv_num.text.toString())
+        val max = maxNum()
+        if (num < max) {
+            specView.tv_num.text = (num + 1).toString()
+            return
+        }
+        specView.tv_num.text = max.toString()
+        if (max < max_buy_num) {
+            ToastUtils.showShort("库存不足")
+        }
+    }
+
+    /**
+     * Largest quantity allowed now: max_buy_num, or the stock of the chosen spec when that is
+     * lower. It never goes below 1; the confirm button refuses a spec that is sold out.
+     */
+    private fun maxNum(): Int {
+        val stock = spec_stock ?: return max_buy_num
+        return stock.coerceIn(1, max_buy_num)
     }
 
     /**
@@ -557,11 +570,13 @@
         }
     }
 
-    private fun setSpecPrice() {
+    /**
+     * Finds the entry that fits the chosen values, or null when there is no such combination.
+     */
+    private fun findSpec(): GoodsDetailBean.SpecInfo? {
         // Chooses the spec table for the type, using the same fallback to group as asyn. When
-        // spec_name2 is empty only spec1 has to match; otherwise both values must match. Each
-        // match overwrites price, stock and spec_id, so the last matching entry wins. If nothing
-        // matches, spec_id keeps its previous value.
+        // spec_name2 is empty only spec1 has to match; otherwise both values must match. The last
+        // matching entry wins.
         val list = if (type == AppConfig.NORMAL) {
             mGoodsInfo.spec_info
         } else if (type == AppConfig.SECKILL) {
@@ -569,28 +584,48 @@
         } else {
             mGoodsInfo.group_spec
         }
-        for (info in list) {
-            if (TextUtils.isEmpty(mGoodsInfo.spec_name2)) {
-                //没有第二种规格
-                if (info.spec1_value == spec1) {
-                    specView.tv_price.text = String.format("￥%s", getPrice(info))
-                    specView.tv_inventory.text = String.format("库存：%s", info.stock)
-                    spec_id = info.id
-                }
-            } else {
-                if (info.spec1_value == spec1 && info.spec2_value == spec2) {
-                    specView.tv_price.text = String.format("￥%s", getPrice(info))
-                    specView.tv_inventory.text = String.format("库存：%s", info.stock)
-                    spec_id = info.id
-                }
-            }
-        }
-    }
-
-    /**
-     * Set only by setSpecPrice; -1 until a combination matches.
+        return list.lastOrNull { info ->
+            info.spec1_value == spec1 &&
+                    (TextUtils.isEmpty(mGoodsInfo.spec_name2) || info.spec2_value == spec2)
+        }
+    }
+
+    /**
+     * Shows price and stock of the given spec in the sheet, or the type-level price and the
+     * overall stock when there is none.
+     */
+    private fun showSpec(info: GoodsDetailBean.SpecInfo?) {
+        val price = if (info == null) getPriceByType() else getPrice(info)
+        val stock = if (info == null) mGoodsInfo.stock else info.stock
+        specView.tv_price.text = String.format("￥%s", price)
+        specView.tv_inventory.text = String.format("库存：%s", stock)
+    }
+
+    private fun setSpecPrice() {
+        // Without a match the earlier spec is dropped, so it cannot be confirmed by mistake.
+        val info = findSpec()
+        spec_id = info?.id ?: -1
+        spec_stock = info?.stock?.toString()?.toIntOrNull()
+        showSpec(info)
+        // The quantity may have been raised under a spec with more stock.
+        val num = Integer.parseInt(specView.tv_num.text.toString())
+        if (num > maxNum()) {
+            specView.tv_num.text = maxNum().toString()
+        }
+    }
+
+    /**
+     * Set only by setSpecPrice; -1 whenever the chosen values fit no combination.
      */
     private var spec_id = -1
+    /**
+     * Stock of the spec in spec_id, null when no spec is chosen or its stock is not a number.
+     */
+    private var spec_stock: Int? = null
+    /**
+     * Upper limit of the quantity, whatever the stock.
+     */
+    private val max_buy_num = 99
     /**
      * Chosen tag values, empty until the user taps or initSpec preselects a value.
      */
